The debug host dialog opens with the current host already filled in, so its suggestions only match that text. To pick another known host, the user must erase the text and remember what to type. Tapping the field should offer every known host.

The field is filled through setText(hostDataStore?.currentHost), and no listener in this part of the setup reacts to a tap on it. An AutoCompleteTextView only suggests entries that match its text, so a prefilled host hides the alternatives. Suppose the known hosts are "alpha", "beta" and "bravo", and "alpha" is current. Under the present lines a tap just places the cursor, and "beta" is not offered until the user clears the field and types the start of that name. With the new lines, a tap lists all three while the field still reads "alpha".

Calling showDropDown() alone is not enough, because setText has already started filtering the adapter by the current host, and typing narrows it further. I therefore run the adapter's own filter with a null constraint, which restores the full list, and open the dropdown once that finishes. Leaving the field empty at the start would also free the suggestions, but the user would no longer see which host is active. The cast to ArrayAdapter<*> relies on the suggestions being attached through that class, which is probably the case here. If no adapter is set, the safe call makes the tap do nothing extra.

Two details of the platform shape the code. The first tap on an unfocused text field gives it focus without a click, so I listen for both focus and clicks. The widget also reacts to a data change in a posted runnable, which closes the dropdown when the text is too short to filter, for example when it is empty. Posting showDropDown() from the filter callback places it after that runnable. The hasWindowFocus() check keeps the list closed if the field receives focus while the dialog is still opening, and its repetition in the posted block covers a dialog that closes before the filter finishes.

The developer settings activity creates the dialog without arguments and only shows it, so it needs no change. A UI test should prefill one of several hosts, tap the field and expect every host. It should repeat this with partly typed text and with an empty field, then check that opening the dialog alone shows no list.

@@ -49,6 +49,14 @@
         // A null current host leaves the field empty.
         appCompatAutoCompleteTextView.setText(hostDataStore?.currentHost)
 
+        // The first tap may only focus the field without a click, so both events are handled.
+        appCompatAutoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showKnownHosts()
+        }
+        appCompatAutoCompleteTextView.setOnClickListener {
+            showKnownHosts()
+        }
+
         saveButton.setOnClickListener {
             onSaveClicked(it)
         }
@@ -62,6 +70,21 @@
 
         // Dismisses even when nothing was saved because the store was null.
         dismiss()
+    }
+
+    private fun showKnownHosts() {
+        appCompatAutoCompleteTextView.run {
+            // Focus gained while the dialog is still opening does not come from a tap.
+            if (!hasWindowFocus()) return
+
+            // A null constraint restores the full list, whatever the field contains. The dropdown
+            // is posted because the view may close it in its own reaction to the data change.
+            (adapter as? ArrayAdapter<*>)?.filter?.filter(null) { count ->
+                post {
+                    if (count > 0 && hasWindowFocus()) showDropDown()
+                }
+            }
+        }
     }
 
     override fun onStart() {
